When only a few words of a level are being learned, the progress widget does not show them. In the bar layout, a level with 1 remembered and 5 learning words out of 300 looks the same as one with remembered words only. In the ring layout, the learning share almost disappears near the end of a level. Both layouts should visibly show learning whenever a partly remembered level has any, and both should follow one rule. A fully remembered level must still look full, and levels with clearly visible shares must look as they do today.

Both layouts paint two layers over a track. The first is translucent and stands for learning plus remembered. The second is opaque, stands for remembered alone, starts at the same point and lies on top. The learning share is therefore never drawn by itself: the user sees only the part of the translucent layer that extends past the opaque one. If the two layers end at the same place, or nearly so, the learning words vanish from the picture although the counts are there.

In the bar, the cause is the minimum width. Each rectangle gets `max(barHeight * 2f, fraction * barWidth)`, so that a tiny fraction still shows a round cap. That is sensible for one layer, but it is applied to both layers independently. When the combined share is also below the minimum, both rectangles come out with the same width, and the opaque one covers the translucent one completely.

Take density 2 and a bitmap width of 344, which gives `barStart` 36, `barWidth` 272 and `barHeight` 9. With 1 remembered and 5 learning out of 300, the remembered length is about 0.9 and the combined length is about 5.4. Both are raised to 18, so both rectangles end at 54. The bar looks exactly as if 6 words were remembered and none were being learned, which is the opposite of what a learner at the start of a level needs to see.

The ring has no such minimum, but its round caps cause a similar loss near the full turn. Each arc extends half a stroke past both of its ends. With the bitmap width of 136 and its 11-pixel stroke, the oval is 108.68 wide, so half a stroke is about 5.8 degrees. The cap at the start of the opaque arc therefore also lies over the last 5.8 degrees of a full translucent arc.

With 290 remembered and 10 learning out of 300, the present sweeps are 348 and 360 degrees. The opaque end cap reaches about 353.8 degrees, and the opaque start cap begins at about 354.2. Along the middle of the stroke, that leaves roughly 0.4 degrees of the translucent colour, although the learning share is really 12 degrees. In practice the ring looks finished while ten words are still open.

I want one function that turns the counts into two lengths, and I want both drawing methods to use it. At the moment each method computes its own fractions and clamps them itself, so a rule added to one would have to be repeated in the other. `measureLayers` takes the track length in whatever unit the caller uses, which is pixels for the bar and degrees for the ring, and returns the remembered and combined lengths in that same unit.

The rule has two parts. First, the remembered length is capped by a limit, so that there is room left at the end of the track. Second, the combined length is raised until it extends at least `minLearning` past the remembered length. Both parts apply only when there are learning words, the remembered layer is drawn at all, and the remembered fraction is below 1. In every other case the lengths come from the fractions, the clamp at 1 and the minimum length, as before.

For the bar I use `barHeight` as the visible minimum, which is half the thickness of the bar. The rounded ends have the same radius, so an offset of that size leaves a clear crescent. The remembered limit is `barWidth - barHeight`, which keeps the extended layer on the track. In the example above, the opaque layer still ends at 54 and the translucent one now ends at 63. With 298 remembered and 2 learning, remembered is about 270.2 today and becomes 263, while the combined layer fills all 272.

For the ring the visible minimum is one cap, but the limit has to be stricter. The opaque arc covers one cap past its own end and one cap before its start, so keeping one more cap visible means stopping three caps short of 360 degrees. With 290 remembered and 10 learning, the remembered sweep becomes about 342.6 degrees and its cap ends near 348.4. That leaves about 5.8 degrees of translucent colour before the start cap. The angle follows from `strokeWidth / arcRect.width()` in radians, and both scale with the bitmap, so it is the same at every ring size.

The obvious smaller fix is to drop the minimum width from the remembered rectangle in the bar. That would separate the layers, but a tiny remembered share would lose the round cap that the minimum exists for, and the ring would not improve at all. Another option is to draw learning as its own segment starting where remembered ends. That would change the look of every widget, because the layers would then meet at a different joint, and a very short segment would still need a minimum.

The cost is a small distortion, and I accept it because this is a picture of a few hundred pixels, not a measurement. In the bar at barWidth 272, remembered can be shortened by at most 9 pixels, and only near the end of the level. In the ring the most it can lose is about 17.4 degrees, just under 5 percent of the turn. The combined layer can be up to `minLearning` longer than it is today. Shares that are already well apart do not move: 120 remembered and 60 learning out of 300 still give sweeps of 144 and 216 degrees.

Some edge cases need care. A level with 300 remembered out of 300 and stray learning counts must look complete, which is why a remembered fraction of 1 or more is exempt from the rule. With no remembered words there is nothing to hide the learning layer, so it keeps its present length. A total of 0 or less returns two zero lengths, and then neither layer is drawn. Counts that add up to more than the total are still clamped together, so nothing runs past the track.

The widget is also used from Java code, which calls `renderProgress` and `drawCircularProgress` directly, so their signatures have to stay as they are. The helper and its small result class are private, and no caller has to know about them. The comments that explain the minimum width and the meaning of a combined value of 0.5 would become wrong, because the values are now lengths instead of fractions. They have to be rewritten together with the code, and the overview at the top should mention the shared rule.

A test should pin down the lengths and not only check that something is drawn. Useful cases are 1 and 5 out of 300, 290 and 10 out of 300, 298 and 2 out of 300, a finished level with learning left over, remembered words without learning, and a total of 0. Since the helper is private, such a test would either read pixels from the painted bitmap or need the helper to become internal. The pixel check for the ring should sample the middle of the stroke just before the top, where the present drawing loses the learning colour.

@@ -4,8 +4,10 @@
  * size. Below 180dp wide the progress is painted as a ring, otherwise as a horizontal bar, which
  * is compact below 290dp; with no progress an empty view is shown. Both drawing methods paint into
  * a WidgetPainter bitmap the same way: a border-coloured track, a translucent layer for learning
- * plus remembered, and an opaque remembered layer on top. Each then hands the bitmap to a body
- * composable, and the whole surface opens the progress screen when tapped.
+ * plus remembered, and an opaque remembered layer on top. measureLayers decides how far both
+ * layers reach, so that a small learning share is not hidden under the remembered one. Each method
+ * then hands the bitmap to a body composable, and the whole surface opens the progress screen when
+ * tapped.
  */
 package cards.hsk.app.widget
 
@@ -125,19 +127,6 @@
 
         val context = LocalContext.current
         val widthPx = size.width.value - 2f * horizontalPadding
-        val total = progress.total
-        // Fractions fall back to 0 when total is not positive, which avoids NaN or infinite values
-        // from the float division.
-        val rememberedFraction: Float = if (total > 0) {
-            progress.remembered.toFloat() / total
-        } else {
-            0f
-        }
-        val learningFraction: Float = if (total > 0) {
-            progress.learning.toFloat() / total
-        } else {
-            0f
-        }
         val heightPx = 12f
         // The first element of the pair is the bitmap and the second is the canvas drawing into
         // it; positions below come from the bitmap's own size, and lengths are scaled by
@@ -183,17 +172,22 @@
         drawscope.drawRoundRect(barRect, barHeight, barHeight, paint3)
 
         val barWidth = barEnd - barStart
-        // Learning and remembered are clamped to 1 together, so counts above total cannot run past
-        // the track.
-        val totalProgress = (learningFraction + rememberedFraction).coerceIn(0f, 1f)
-        if (totalProgress > 0f) {
-            // The right edge is at least barHeight * 2 past the start, so a tiny fraction still
-            // shows a round cap. With density 2 and bitmap width 344, barStart is 36 and barWidth
-            // is 272, so 0.25 ends at 104 and 0.01 ends at 54.
+        // Each drawn layer is at least barHeight * 2 long, so a tiny fraction still shows a round
+        // cap, and learning reaches at least barHeight past the remembered end. With density 2 and
+        // bitmap width 344, barStart is 36 and barWidth is 272, so for 1 remembered and 5 learning
+        // out of 300 the layers end at 54 and 63.
+        val layers = measureLayers(
+            progress = progress,
+            trackLength = barWidth,
+            minLength = barHeight * 2f,
+            minLearning = barHeight,
+            rememberedLimit = barWidth - barHeight
+        )
+        if (layers.combined > 0f) {
             val progressRect = RectF(
                 barStart,
                 barRect.top,
-                max(barHeight * 2f, totalProgress * barWidth) + barStart,
+                barStart + layers.combined,
                 barRect.bottom
             )
             val paint4 = WidgetPainter.newPaint()
@@ -210,11 +204,11 @@
 
         // Drawn last, from the same start, in the opaque text colour, so only the learning share
         // of the translucent layer stays visible.
-        if (rememberedFraction > 0f) {
+        if (layers.remembered > 0f) {
             val fullRect = RectF(
                 barStart,
                 barRect.top,
-                max(barHeight * 2f, rememberedFraction.coerceIn(0f, 1f) * barWidth) + barStart,
+                barStart + layers.remembered,
                 barRect.bottom
             )
             val paint5 = WidgetPainter.newPaint()
@@ -243,17 +237,6 @@
         // Ring diameter follows the smaller side, but never drops below 60.
         val sizePx = max(min(size.width.value, size.height.value) - 28f, 60f)
         val context = LocalContext.current
-        val total = progress.total
-        val rememberedFraction: Float = if (total > 0) {
-            progress.remembered.toFloat() / total
-        } else {
-            0f
-        }
-        val learningFraction: Float = if (total > 0) {
-            progress.learning.toFloat() / total
-        } else {
-            0f
-        }
         val canvas = WidgetPainter.createBitmapCanvas(context, sizePx, sizePx)
         val bitmap = canvas.first
         val drawscope = canvas.second
@@ -277,8 +260,19 @@
         // The round cap is set after the full track is drawn, and both arc paints copy this paint,
         // so they inherit the stroke width and the round ends.
         paint.setStrokeCap(Paint.Cap.ROUND)
-        val combined = (learningFraction + rememberedFraction).coerceIn(0f, 1f)
-        if (combined > 0f) {
+        // A round cap reaches half a stroke past each end of an arc. Half the stroke divided by the
+        // radius is that distance in radians, about 5.8 degrees at every bitmap width.
+        val capDegrees = Math.toDegrees((strokeWidth / arcRect.width()).toDouble()).toFloat()
+        // The remembered arc covers one cap past its end and one before its start. Stopping it
+        // three caps short of the full turn leaves one cap of the learning colour visible.
+        val layers = measureLayers(
+            progress = progress,
+            trackLength = 360f,
+            minLength = 0f,
+            minLearning = capDegrees,
+            rememberedLimit = 360f - 3f * capDegrees
+        )
+        if (layers.combined > 0f) {
             val variablePaint = Paint(paint)
             val argb = if (WidgetPainter.isDarkMode(context)) {
                 97
@@ -286,16 +280,15 @@
                 87
             }
             variablePaint.setColor(WidgetPainter.getTextColor(context) and 0xFFFFFF or (argb shl 24))
-            // Arcs start at -90 degrees, the top, and sweep clockwise, so a combined value of 0.5
-            // sweeps 180 degrees; the opaque remembered arc drawn next covers the start of this
+            // Arcs start at -90 degrees, the top, and sweep clockwise, so a combined length of 180
+            // ends at the bottom; the opaque remembered arc drawn next covers the start of this
             // one.
-            drawscope.drawArc(arcRect, -90f, combined * 360f, false, variablePaint)
-        }
-        val segments = rememberedFraction.coerceIn(0f, 1f)
-        if (segments > 0f) {
+            drawscope.drawArc(arcRect, -90f, layers.combined, false, variablePaint)
+        }
+        if (layers.remembered > 0f) {
             val variablePaint2 = Paint(paint)
             variablePaint2.setColor(WidgetPainter.getTextColor(context))
-            drawscope.drawArc(arcRect, -90f, segments * 360f, false, variablePaint2)
+            drawscope.drawArc(arcRect, -90f, layers.remembered, false, variablePaint2)
         }
 
         Box(modifier, contentAlignment = Alignment.Center) {
@@ -303,4 +296,52 @@
             CircularProgressBody(bitmap, sizePx, progress)
         }
     }
+
+    /**
+     * Lengths of the two layers from the start of a track, in the unit of the track length.
+     */
+    private class LayerLengths(val remembered: Float, val combined: Float)
+
+    /**
+     * Works out how long the opaque remembered layer and the translucent layer below it are. A
+     * share above 0 gets at least minLength. While a level is partly remembered and has learning
+     * words, remembered stops at rememberedLimit and the combined layer reaches at least
+     * minLearning past it.
+     */
+    private fun measureLayers(
+        progress: LevelProgress,
+        trackLength: Float,
+        minLength: Float,
+        minLearning: Float,
+        rememberedLimit: Float
+    ): LayerLengths {
+        val total = progress.total
+        // Both layers stay empty when total is not positive, which avoids NaN or infinite values
+        // from the float division.
+        if (total <= 0) {
+            return LayerLengths(0f, 0f)
+        }
+        val rememberedFraction = progress.remembered.toFloat() / total
+        val learningFraction = progress.learning.toFloat() / total
+        // Learning and remembered are clamped to 1 together, so counts above total cannot run past
+        // the track.
+        val combinedFraction = (learningFraction + rememberedFraction).coerceIn(0f, 1f)
+
+        var remembered = if (rememberedFraction > 0f) {
+            max(minLength, rememberedFraction.coerceIn(0f, 1f) * trackLength)
+        } else {
+            0f
+        }
+        var combined = if (combinedFraction > 0f) {
+            max(minLength, combinedFraction * trackLength)
+        } else {
+            0f
+        }
+        // A fully remembered level is left alone, so it still fills the whole track.
+        if (learningFraction > 0f && remembered > 0f && rememberedFraction < 1f) {
+            remembered = min(remembered, rememberedLimit)
+            combined = max(combined, remembered + minLearning)
+        }
+        return LayerLengths(remembered, combined)
+    }
 }
